When the server answers a PIN request with AccountLocked or VerificationLimitReached, the user gets no reaction: the response is logged, the submit status goes back to idle and the keypad sits there as if nothing had been sent. Both answers should end the way HitASnag does: the same snag dialog, with the same dismiss action, leading on dismissal to method selection if other challenges remain and otherwise to the NoMethodsAvailable failure. The account-locked page events stay. While there, break up the long nested response handling so each answer's ending can be read on its own; the other answers keep their behaviour.

The collector takes each Submit from the actor channel, reads one state snapshot, sends the request and branches on the answer. Most refusals put something in front of the user. RateLimited, HitASnag and ExpiredPolicyProcessIdError open a dialog, and NumberCheckDenied goes to its own failed screen. AccountLocked and VerificationLimitReached are different: the first tracks a page event and logs, the second only logs, and then both fall through to the line that sets the submit status to IDLE.

To the user that looks like a button that did nothing. The keypad is active again, no text explains the refusal, and the natural reaction is to press submit once more, which sends another request that probably gets the same refusal. The comments in those two branches even say that there is no dialog or navigation and that the keypad stays in place, so this is how the code is written and not an accident of timing.

The HitASnag branch already holds the rule I want. It looks at state.challenges.remainingChallenges().hasAnyChallenge(), and dismissal either navigates to SelectMethod or reports ChallengeResult.Failure.NoMethodsAvailable. That fits a locked account and a used-up verification limit equally well: this phone route is closed for now, so the user moves to another method if one is left, and otherwise the flow ends with a result the host can act on.

The cheapest route is to paste that lambda and dialog into the two silent branches. I don't want to, because the body is already several levels deep and the exit decision would then stand in three copies, with ExpiredPolicyProcessIdError as a fourth variation that differs only in its result. Drift between such copies is probably how two answers end up with no exit at all. So I name the possible endings and have one function that opens the snag dialog for a given ending.

The endings form a small private enum, Exit, with SELECT_METHOD, NO_METHODS_AVAILABLE and HANDLED. The function leave turns each one into the navigate or onResult call that the lambdas make today, and showSnag builds the HitASnag dialog with HIT_A_SNAG_DISMISSED and the same callback in both slots, as the present code does. With an enum, the mapping sits in one when, and a reader can see every way out of the keypad at a glance. Passing lambdas around would work as well, but it would hide the list of outcomes again.

I considered choosing the account-locked exit by group count, since that branch already distinguishes ACCOUNT_LOCKED_MULTIPLE_GROUPS from ACCOUNT_LOCKED_SINGLE_GROUP. Group count and remaining challenges are separate questions, though. A state may have two groups and still nothing left to try, or one group with something left, and sending someone to method selection with no method on it would be a worse dead end. The page event keeps following the groups, and the exit follows the remaining challenges, exactly as HitASnag does.

Take VerificationLimitReached with another challenge still available. Under the present lines the answer is logged, the status becomes IDLE, and no dialog, navigation or result follows. Under the new lines exit is SELECT_METHOD, the snag dialog opens, the answer is logged and the status becomes IDLE. Closing the dialog by either callback issues Navigate with ChallengeStep.SelectMethod.

Now take AccountLocked for a state with a single group and no remaining challenge. Today ACCOUNT_LOCKED_SINGLE_GROUP is tracked, the answer is logged and the user is left on the keypad. Afterwards the same page event is tracked first, then the dialog opens, and dismissing it calls onResult with Failure.NoMethodsAvailable. The host learns that the flow is over, where before it heard nothing from this branch.

The exit is worked out once, straight after the snapshot is read and before the request goes out. HitASnag evaluates the same expression after the reply today, but on the same state value, so the answer should be equal; the extension calls are probably plain reads of the challenge list. The AccountLocked branch also stops repeating hasAtLeastTwoGroups and takes the boolean already used for the CTA. That boolean is called hasMaskedNumber at the moment, which has nothing to do with what it holds, so it becomes hasSeveralGroups.

The local phoneNumber shadows the constructor property, and the code needs this@PinRequestCollector to get past it. Once handling moves into separate functions that trap serves no purpose, so I drop the local and read event.phoneNumber wherever the submitted number is meant. The argument order of requestResult is unchanged: the constructor number first, the submitted one second. The rate-limited dialog still receives the constructor number, which is easy to get wrong in a move like this, so I keep a comment on it.

The handlers take the Submit event and not the bare number. The number's declared type isn't spelled out in these lines, while the event type is already named in the loop's own signature, so this avoids guessing. They are suspend functions because they run inside the suspending loop, and some of what they call on the owner, such as the flow repo change, may itself suspend. leave is an ordinary function: navigate and onResult are already called from plain () -> Unit lambdas, so they can't be suspending.

Order matters in the success path and I keep it: the flow change goes to the repo, then navigation to the Enter step is requested, then PIN_SENT is tracked. For a request that doesn't come back as Expected, NUMBER_CHECK_FAILED is tracked and the dialog is still created with only the dismiss action and no callbacks, so closing it sends the user nowhere and they can try again. It must not go through showSnag, because that would throw them off the keypad after what may be a passing network failure.

Two side effects deserve a mention. HIT_A_SNAG_DISMISSED will now also be sent when someone closes the dialog after a locked account or a reached limit, so that count will probably rise a little. I don't track NUMBER_CHECK_FAILED for these two answers, since the number itself was not what failed, and the expired-policy branch already shows the dialog without a page event. The dialog text is the general snag wording; a dedicated message could come later, but it would need a new dialog type outside this class.

Tests should drive the collector with a fake owner and pin the two repaired answers first, each with and without a remaining challenge, checking the dialog, both callbacks and the final IDLE status. For AccountLocked they should also check the page event for one group and for several, ideally with a state where group count and remaining challenges disagree. Then one test each should confirm that the expired policy still ends in Failure.Handled, that a failed request still opens a dialog without callbacks, and that the rate-limited dialog carries the constructor number and not the submitted one.

@@ -2,8 +2,9 @@
  * Takes submitted phone numbers from an actor channel one at a time, asks the owning view model to
  * send a PIN to each, and turns the response into analytics events, a flow change plus navigation,
  * or a dialog. For each event it reads one state snapshot and tracks a call or text CTA based on
- * whether that state has at least two groups. It then awaits the request, branches on the
- * response, and sets submit status back to idle. Two private helpers build the log message strings
+ * whether that state has at least two groups. It then awaits the request, hands the response to
+ * its handler, and sets submit status back to idle. Every refusal that closes the phone route opens
+ * a dialog whose dismissal leaves the keypad. Two private helpers build the log message strings
  * from character and byte tables, using reflectively resolved decoder methods plus rotation,
  * reversal and a shift.
  */
@@ -58,101 +59,53 @@
 
             LabelLogger.verbose()
             // first() suspends until states emits and keeps that single snapshot. The CTA choice,
-            // the AccountLocked branch and the HitASnag branch all read this same snapshot, so
+            // the account-locked page and the exit offered after a refusal all come from it, so
             // they don't see changes made while the request is in flight.
             val state = owner.states.first()
-            // This local shadows the constructor property. From here on, the plain name means the
-            // submitted number, and the constructor value is reached explicitly through
-            // this@PinRequestCollector.
-            val phoneNumber = event.phoneNumber
-            val hasMaskedNumber = state.hasAtLeastTwoGroups()
-            when {
-                hasMaskedNumber -> {
-                    owner.funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Action.PIN_CTA_CALL)
-                }
-                else -> {
-                    owner.funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Action.PIN_CTA_TEXT)
-                }
+            val hasSeveralGroups = state.hasAtLeastTwoGroups()
+            // With other challenges left the user goes back to method selection, else the flow ends.
+            val exit = if (state.challenges.remainingChallenges().hasAnyChallenge()) {
+                Exit.SELECT_METHOD
+            } else {
+                Exit.NO_METHODS_AVAILABLE
+            }
+            if (hasSeveralGroups) {
+                owner.funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Action.PIN_CTA_CALL)
+            } else {
+                owner.funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Action.PIN_CTA_TEXT)
             }
 
             // The constructor number is passed first and the submitted number second. The reply is
             // converted to the legacy Result, so any outcome other than Expected falls into the
             // generic failure branch below.
-            val result = owner.requestResult(
-                this@PinRequestCollector.phoneNumber,
-                phoneNumber,
-            ).toLegacyResult()
+            val result = owner.requestResult(phoneNumber, event.phoneNumber).toLegacyResult()
 
             when {
-                // Any non-Expected result tracks the number-check-failed page and shows HitASnag
-                // with only its dismiss action constant and no callbacks.
                 result !is Result.Expected -> {
-                    owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.NUMBER_CHECK_FAILED)
-                    owner.showDialog(
-                        ChallengeDialog.HitASnag(AnalyticConstants.EnterPhoneNumber.Action.HIT_A_SNAG_DISMISSED)
-                    )
+                    handleRequestFailed()
                 }
                 else -> {
                     when (result.value) {
                         is SendPinOnDemandResponse.Success -> {
-                            val response = result.value as SendPinOnDemandResponse.Success
-                            // The flow change records the submitted number with the policy process
-                            // id and sequence from the response. The repo is updated before
-                            // navigation to the enter step is requested, and PIN_SENT is tracked
-                            // after that.
-                            val flowChange = ChallengeFlowRepo.ChallengeFlow.Change.SentToNewPhoneNumber(
-                                newNumber = phoneNumber,
-                                policyProcessId = response.policyProcessId,
-                                sequence = response.sequence
-                            )
-                            owner.challengeFlowRepo.change(flowChange)
-
-                            owner.navigate(
-                                ChallengeContract.Effect.Navigate(ChallengeNavigation.ChallengeStep.Enter)
-                            )
-                            owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.PIN_SENT)
-
+                            handlePinSent(event, result.value as SendPinOnDemandResponse.Success)
                         }
                         SendPinOnDemandResponse.NumberCheckDenied -> {
-                            // Only the digits of the submitted number go to the owner's handler,
-                            // and then the number-check-failed screen is shown through the
-                            // navigator. No page analytics is tracked directly in this branch.
-                            owner.onNumberCheckFailedDialog(phoneNumber.digits)
-                            showNumberCheckFailed(owner.navigator)
-                        }
-                        // The rate-limited dialog gets the constructor number, not the number that
-                        // was just submitted.
+                            handleNumberCheckDenied(event)
+                        }
                         SendPinOnDemandResponse.DeviceConfidenceRateLimitError -> {
-                            owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.RATE_LIMITED)
-                            owner.showDialog(
-                                ChallengeDialog.RateLimited(
-                                    AnalyticConstants.EnterPhoneNumber.Action.RATE_LIMIT_DISMISSED,
-                                    this@PinRequestCollector.phoneNumber,
-                                )
-                            )
+                            handleRateLimited()
                         }
                         SendPinOnDemandResponse.AccountLocked -> {
-                            // The group check runs again on the same snapshot used for the CTA. A
-                            // state tracked as a call CTA therefore also gets the multiple-groups
-                            // locked page. The branch then only logs the response, with no dialog
-                            // or navigation.
-                            if (state.hasAtLeastTwoGroups()) {
-                                owner.funnelAnalyticsHandler.track(
-                                    AnalyticConstants.Funnel.Page.ACCOUNT_LOCKED_MULTIPLE_GROUPS
-                                )
-                            } else {
-                                owner.funnelAnalyticsHandler.track(
-                                    AnalyticConstants.Funnel.Page.ACCOUNT_LOCKED_SINGLE_GROUP
-                                )
-                            }
+                            handleAccountLocked(hasSeveralGroups, exit)
                             owner.logger.verbose(
                                 decrypt(byteArrayOf(), false, intArrayOf()).intern(),
                                 result.value
                             )
                         }
-                        // The response is only logged, so the keypad stays in place once submit
-                        // status returns to idle.
                         SendPinOnDemandResponse.VerificationLimitReached -> {
+                            // Another number would not help here, so the dialog leads off the
+                            // keypad. No page analytics is tracked for this response.
+                            showSnag(exit)
                             owner.logger.verbose(
                                 decrypt(byteArrayOf(), false, intArrayOf()).intern(),
                                 result.value
@@ -160,40 +113,12 @@
                         }
                         SendPinOnDemandResponse.HitASnag -> {
                             owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.NUMBER_CHECK_FAILED)
-                            // With other challenges left the user goes back to method selection, else the flow ends.
-                            val onDismiss: () -> Unit =
-                                if (state.challenges.remainingChallenges().hasAnyChallenge()) {
-                                    {
-                                        owner.navigate(
-                                            ChallengeContract.Effect.Navigate(
-                                                ChallengeNavigation.ChallengeStep.SelectMethod
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    { owner.onResult(ChallengeResult.Failure.NoMethodsAvailable) }
-                                }
-                            // The same lambda fills both callback slots, so either way of closing
-                            // the dialog leads to the same outcome.
-                            owner.showDialog(
-                                ChallengeDialog.HitASnag(
-                                    AnalyticConstants.EnterPhoneNumber.Action.HIT_A_SNAG_DISMISSED,
-                                    onDismiss,
-                                    onDismiss,
-                                )
-                            )
+                            showSnag(exit)
                         }
                         SendPinOnDemandResponse.ExpiredPolicyProcessIdError -> {
-                            // Dismissing ends the challenge with Failure.Handled. Unlike the other
-                            // HitASnag branches, no page analytics is tracked before the dialog.
-                            val onDismiss: () -> Unit = { owner.onResult(ChallengeResult.Failure.Handled) }
-                            owner.showDialog(
-                                ChallengeDialog.HitASnag(
-                                    AnalyticConstants.EnterPhoneNumber.Action.HIT_A_SNAG_DISMISSED,
-                                    onDismiss,
-                                    onDismiss,
-                                )
-                            )
+                            // An expired process can't be continued with any method, so remaining
+                            // challenges don't matter. No page analytics is tracked here.
+                            showSnag(Exit.HANDLED)
                         }
                     }
                 }
@@ -203,6 +128,118 @@
             // exception thrown above skips it and also ends the loop.
             owner.updateSubmitStatus(PhoneKeypadViewModel.KeypadEvent.SubmitStatus.IDLE)
         }
+    }
+
+    /**
+     * Records the submitted number with the policy process id and sequence from the response. The
+     * repo is updated before navigation to the enter step is requested, and PIN_SENT is tracked
+     * after that.
+     */
+    private suspend fun handlePinSent(
+        event: PhoneKeypadViewModel.KeypadEvent.Submit,
+        response: SendPinOnDemandResponse.Success,
+    ) {
+        val flowChange = ChallengeFlowRepo.ChallengeFlow.Change.SentToNewPhoneNumber(
+            newNumber = event.phoneNumber,
+            policyProcessId = response.policyProcessId,
+            sequence = response.sequence
+        )
+        owner.challengeFlowRepo.change(flowChange)
+
+        owner.navigate(
+            ChallengeContract.Effect.Navigate(ChallengeNavigation.ChallengeStep.Enter)
+        )
+        owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.PIN_SENT)
+    }
+
+    /**
+     * The request gave no usable response. The dialog gets no callbacks, so the user stays on the
+     * keypad and can submit again.
+     */
+    private suspend fun handleRequestFailed() {
+        owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.NUMBER_CHECK_FAILED)
+        owner.showDialog(
+            ChallengeDialog.HitASnag(AnalyticConstants.EnterPhoneNumber.Action.HIT_A_SNAG_DISMISSED)
+        )
+    }
+
+    /**
+     * Only the digits of the submitted number go to the owner's handler, and then the
+     * number-check-failed screen is shown through the navigator.
+     */
+    private suspend fun handleNumberCheckDenied(event: PhoneKeypadViewModel.KeypadEvent.Submit) {
+        owner.onNumberCheckFailedDialog(event.phoneNumber.digits)
+        showNumberCheckFailed(owner.navigator)
+    }
+
+    /**
+     * The dialog gets the constructor number, not the number that was just submitted.
+     */
+    private suspend fun handleRateLimited() {
+        owner.analyticsHandler.track(AnalyticConstants.EnterPhoneNumber.Page.RATE_LIMITED)
+        owner.showDialog(
+            ChallengeDialog.RateLimited(
+                AnalyticConstants.EnterPhoneNumber.Action.RATE_LIMIT_DISMISSED,
+                phoneNumber,
+            )
+        )
+    }
+
+    /**
+     * The tracked page depends on the groups, while the exit depends on the remaining challenges.
+     * A state tracked as a call CTA therefore also gets the multiple-groups locked page.
+     */
+    private suspend fun handleAccountLocked(hasSeveralGroups: Boolean, exit: Exit) {
+        if (hasSeveralGroups) {
+            owner.funnelAnalyticsHandler.track(
+                AnalyticConstants.Funnel.Page.ACCOUNT_LOCKED_MULTIPLE_GROUPS
+            )
+        } else {
+            owner.funnelAnalyticsHandler.track(
+                AnalyticConstants.Funnel.Page.ACCOUNT_LOCKED_SINGLE_GROUP
+            )
+        }
+        showSnag(exit)
+    }
+
+    /**
+     * Shows the snag dialog and takes the given exit once it is closed. The same lambda fills both
+     * callback slots, so either way of closing the dialog leads to the same outcome.
+     */
+    private suspend fun showSnag(exit: Exit) {
+        val onDismiss: () -> Unit = { leave(exit) }
+        owner.showDialog(
+            ChallengeDialog.HitASnag(
+                AnalyticConstants.EnterPhoneNumber.Action.HIT_A_SNAG_DISMISSED,
+                onDismiss,
+                onDismiss,
+            )
+        )
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.SELECT_METHOD -> {
+                owner.navigate(
+                    ChallengeContract.Effect.Navigate(ChallengeNavigation.ChallengeStep.SelectMethod)
+                )
+            }
+            Exit.NO_METHODS_AVAILABLE -> {
+                owner.onResult(ChallengeResult.Failure.NoMethodsAvailable)
+            }
+            Exit.HANDLED -> {
+                owner.onResult(ChallengeResult.Failure.Handled)
+            }
+        }
+    }
+
+    /**
+     * The ways off the keypad after a refused PIN request.
+     */
+    private enum class Exit {
+        SELECT_METHOD,
+        NO_METHODS_AVAILABLE,
+        HANDLED,
     }
 }
 
